The user-book response model cannot tell a value the server left out from a real zero. Every numeric field is a primitive, so a missing duration multiple reads as 0. That multiple scales the evaluation time, so a response without it probably shrinks the allowed time to nothing. A page that has never been scored also looks the same as one scored 0.

A missing or non-positive multiple should read as a neutral 1. The existing getters should keep their types and values for present fields. Callers need a way to ask whether follow, version, star, score or multiple actually arrived.

The class is a plain response holder that a JSON library fills by reflection. All of its numeric fields are primitives: `multiple` is a `double` in `DataBean`, `follow` and `version` are `int`s in `UbookBean`, and `star`, `score` and `version` are a `double`, a `double` and an `int` in `PageBean`. The file's own header says it outright: any value missing from the response reads as 0. That is a description of the behaviour, not a defence of it, and for at least one field it is plainly wrong.

The field that hurts most is `multiple`, commented as 测评时长系数, the duration factor for evaluation. A factor of 0 is never a sensible value for a multiplier. Whatever code reads `getMultiple()` probably multiplies a recording or evaluation length by it, so a response that omits the field turns that length into zero. The model gives no way to notice this, because `getMultiple()` returns 0.0 for an absent field and for an explicit `0` alike, and both are useless. The neutral value for a multiplier is 1, and that is what a missing or non-positive factor should mean.

The other numeric fields have a softer form of the same problem. For `follow`, `version`, `star` and `score`, reading a missing value as 0 is a reasonable default. The rest of the program relies on it. It checks `getUbook().getFollow() > 0` to decide whether the user has followed along at all. It compares `getUbook().getVersion()` against a count with `<`. It walks the pages keeping the one whose `getVersion()` is `>=` the best so far. It also truncates `getStar()` and `getScore()` to ints. All of that has to keep compiling and keep getting the same numbers. What the model cannot offer today is the difference between "the server sent 0" and "the server sent nothing". A page with no `score` key looks identical to a page that was recorded and scored 0.

I considered two narrower fixes. The first is a field initializer such as `private double multiple = 1;`. Whether that survives deserialization depends on how the library builds the object and how it treats an explicit JSON null on a primitive. I would rather not lean on that, and it still leaves the other fields indistinguishable from zero. The second is to change the getter return types to `Double` and `Integer`. That breaks every caller that compares or unboxes them, and some of those calls would throw on null instead of failing to compile. Neither is acceptable.

So the plan keeps the storage and the public surface apart. The fields become boxed: `Double multiple`, `Integer follow` and `Integer version` in `UbookBean`, and `Double star`, `Double score` and `Integer version` in `PageBean`. Reflection then leaves them null when the key is absent, without needing any initializer. The getters keep their exact primitive return types. `getFollow()`, both `getVersion()` methods, `getStar()` and `getScore()` return 0 when the field is null and the stored value otherwise, so every existing caller sees exactly what it sees now. `getMultiple()` returns a `DEFAULT_MULTIPLE` of 1 when the field is null or not greater than zero, and the stored value otherwise.

To expose the distinction, each of these fields gets a small `has` method: `hasMultiple()`, `hasFollow()`, `hasVersion()` on both beans, `hasStar()` and `hasScore()`. For the integer and star and score fields, `has` means "present in the response". For `multiple` it means "present and usable", meaning not null and greater than zero. That way `hasMultiple()` agrees with whether `getMultiple()` returned the server's number or the fallback. A caller that wants to log or warn about a bad factor can ask directly instead of comparing against 1, which could also be a legitimate server value.

The ternaries need a little care with unboxing. In `follow == null ? 0 : follow`, the result type is `int`, and `follow` is only unboxed on the branch where it is known to be non-null, so no NullPointerException is possible. In `star == null ? 0 : star`, the int literal and the `Double` promote to `double`, which again unboxes only on the non-null branch. `getMultiple()` is written with an explicit `if`, because the condition combines a null check with a `<= 0` comparison that itself unboxes. Putting the null check first in the `||` keeps the comparison from running on null.

Here is the clearest example. For a response whose `data` is `{"ubook":{"bookId":"b1","follow":2,"version":3},"upages":[]}` with no `multiple`, the current model gives `getMultiple()` = 0.0. The new model gives 1.0 and `hasMultiple()` = false. `getFollow()` stays 2 and `getVersion()` stays 3 in both. A response with `"multiple":1.5` gives 1.5 before and after, with `hasMultiple()` = true. A response with `"multiple":0` gives 0.0 today and 1.0 afterwards, with `hasMultiple()` = false.

A second example covers pages. For a page entry `{"pageId":"p1","audioFile":"a.mp3","version":1}` with no star or score, both versions return `getStar()` = 0.0 and `getScore()` = 0.0. The caller's `new Double(...).intValue()` still yields 0. Only the new model can answer `hasScore()` = false. A page with `"star":2.5,"score":87.5` gives 2.5 and 87.5 through the getters exactly as before. Keeping fractions is untouched by the change, because the storage is still double precision, just boxed.

One thing a caller does notice is the text of `toString()`. The `toString` methods concatenate the fields directly. With boxed fields, a missing value now prints as `null` instead of `0.0` or `0`, for example `multiple=null` instead of `multiple=0.0`, and `follow=null` in the `UbookBean` text. Present values print the same, because `Double` and `Integer` format like their primitives. The response is logged through `toString()`, and showing `null` there is an improvement for exactly this problem: the log then tells a missing field from a zero. So I leave the `toString` bodies alone rather than routing them through the getters. The task does not mention this visible difference.

Several comments become false and have to be mended. The header's closing sentence about primitives reading as 0 has to describe the boxed storage, the getter defaults and the `has` methods. The `UbookBean` comment says follow and version are ints defaulting to 0, and it needs the same treatment. The `PageBean` comment on star and score still holds about fractions, but it should add that a missing value stays null. The per-page version comment about being separate from `UbookBean.version` stays as it is, since that is still true.

Nothing about the wire format changes. The field names stay the same, so the JSON keys the library maps are identical. Boxed and primitive numeric fields accept the same JSON numbers, and the request side in the API interface is untouched. `errorCode`, `message`, `data`, `ubook` and `upages` are left alone. The null checks on `getData()` and `getUpages()` that callers need are a separate matter, and the existing comments already document them.

A test should deserialize a handful of small JSON bodies and pin the getters and `has` methods. It needs an empty `data` object, where `getMultiple()` is 1.0 and `hasMultiple()` is false. It needs explicit `"multiple":0` and `"multiple":-2`, both 1.0 and false, and `"multiple":1.5`, which is 1.5 and true. It needs a `ubook` without `follow` or `version`, where both getters return 0 and both `has` methods are false. It needs a `ubook` with `"follow":0`, where `getFollow()` is 0 but `hasFollow()` is true. It needs a page with and without star, score and version, checking that fractional values like 2.5 survive. It should also check that an explicit JSON `null` for a numeric field behaves like an absent one.

@@ -2,8 +2,10 @@
  * A read-only response model with private fields and getters only, filled by reflection during
  * deserialization. DataBean holds a duration multiple, one UbookBean for the whole book and a list
  * of PageBean entries with each page's audio path, star, score and version. message has no getter
- * and can only be seen through toString. Every numeric field is a primitive, so any value missing
- * from the response reads as 0.
+ * and can only be seen through toString. Numeric fields are stored boxed so that a value missing
+ * from the response stays null; the getters still return primitives, reading a missing follow,
+ * version, star or score as 0 and a missing or non-positive multiple as 1. The has methods tell a
+ * missing value apart from a real 0.
  */
 package com.example.administrator.crossingschool.PictureBooks.entity;
 
@@ -40,9 +42,15 @@
 
     public static class DataBean {
         /**
-         * 测评时长系数
+         * Duration multiple used when the response has no usable value; a factor of 1 leaves the
+         * evaluation duration unchanged instead of shrinking it to nothing.
          */
-        private double multiple;
+        private static final double DEFAULT_MULTIPLE = 1;
+
+        /**
+         * 测评时长系数, null when missing from the response
+         */
+        private Double multiple;
         /**
          * ubook and upages are null when missing from the response, which is not the same as an
          * empty list, so check for both.
@@ -50,8 +58,21 @@
         private UbookBean ubook;
         private List<PageBean> upages;
 
+        /**
+         * Returns the duration multiple, or 1 when the response has none or sends zero or less.
+         */
         public double getMultiple() {
+            if (multiple == null || multiple <= 0) {
+                return DEFAULT_MULTIPLE;
+            }
             return multiple;
+        }
+
+        /**
+         * Whether the response carried a usable multiple, that is one greater than zero.
+         */
+        public boolean hasMultiple() {
+            return multiple != null && multiple > 0;
         }
 
         public UbookBean getUbook() {
@@ -75,21 +96,30 @@
     public static class UbookBean {
         private String bookId;
         /**
-         * follow and version are ints that default to 0 when missing.
+         * follow and version stay null when missing; their getters read a missing value as 0 and
+         * hasFollow / hasVersion tell it apart from a real 0.
          */
-        private int follow;
-        private int version;
+        private Integer follow;
+        private Integer version;
 
         public String getBookId() {
             return bookId;
         }
 
         public int getFollow() {
-            return follow;
+            return follow == null ? 0 : follow;
+        }
+
+        public boolean hasFollow() {
+            return follow != null;
         }
 
         public int getVersion() {
-            return version;
+            return version == null ? 0 : version;
+        }
+
+        public boolean hasVersion() {
+            return version != null;
         }
 
         @Override
@@ -107,15 +137,16 @@
         private String audioFile;
         /**
          * star and score are doubles, so fractional server values are kept; for example 2.5 stays
-         * 2.5 rather than being truncated.
+         * 2.5 rather than being truncated. A missing star or score stays null; the getters read it
+         * as 0 and hasStar / hasScore tell it apart from a real 0.
          */
-        private double star;
-        private double score;
+        private Double star;
+        private Double score;
         /**
          * This version belongs to a single page and is stored apart from UbookBean.version, so
          * each must be read from its own object.
          */
-        private int version;
+        private Integer version;
 
         public String getPageId() {
             return pageId;
@@ -126,15 +157,27 @@
         }
 
         public double getStar() {
-            return star;
+            return star == null ? 0 : star;
+        }
+
+        public boolean hasStar() {
+            return star != null;
         }
 
         public double getScore() {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        public boolean hasScore() {
+            return score != null;
         }
 
         public int getVersion() {
-            return version;
+            return version == null ? 0 : version;
+        }
+
+        public boolean hasVersion() {
+            return version != null;
         }
 
         @Override
